The H5 link test checks most rules through only one of the two web view clients. The tel and alipays rules run only through the request-based client. The blocked downloadClick case, before any browser can view the start URL, also runs only there. Each scheme of plain page links is tried on one client only. Nothing checks that ordinary requests pass through untouched, or that no extra activity follows the two choosers. Nothing checks that the chooser uses the screen's own h5 extra. Every rule should hold for both clients.

The web view test builds the H5 screen with an h5 extra, takes the DownloadWebViewClient the screen installs, and builds a LegacyDownloadWebViewClient by hand with the same start URL. The comment says this is so that "both the WebResourceRequest and the String overloads are exercised". That is only partly true today. The new client gets the https page link, tel:10086, the alipays link and both downloadClick requests. The legacy client gets one http page link and one downloadClick request in the query form. The swallowed-scheme rule and the payment rule never reach the String overload.

This matters because the two clients are parallel code paths for the same screen. A change to one that misses the other would not show up. If the legacy client stopped swallowing tel links, or loaded alipays links into the web view, the test would still pass. The same holds if the new client stopped loading plain http links, since it only ever sees https.

The first gap is the page-link section. It sends https to the new client and http to the legacy one. I want each client to see both schemes. So I add http://…/level4 through the request overload and https://…/level5 through the String overload, and check after each that getLastLoadedUrl moved to it. After the four loads I assert that getNextStartedActivity is null. A plain page link should load in place and never leave the app. The later tel check already assumes the started-activity queue is empty at that point, so this check also states that assumption where it first matters.

The second gap is the other-scheme rules. Today tel:10086 through the new client must return true, leave the last URL at level3, and start nothing. Under the new lines the last URL is level5, because of the two added loads, and the same three checks run once for each client. Writing those three lines twice by hand, with a label each, is noisy. So I put them in a small assertSwallowed helper that takes a label, the boolean the client returned, the web view and the expected last URL. The payment rule gets the same treatment in assertOpensPayment. It checks the boolean, that the next started activity is an ACTION_VIEW carrying the alipays URL, and that nothing else follows it. That last check is new. A client that started the payment app twice, or also opened a chooser, would today fail only at the later downloadClick null check, which does not name the payment rule.

The third gap is in the downloadClick section. Before a browser is registered, only the new client is asked. It must return null and start nothing. I send the legacy query form through as well, before the single null check on started activities, so both clients are held to "nothing to resolve, nothing started". After registration the code drains exactly two choosers in a loop. A third started activity would go unnoticed. I replace the loop with two assertChooser calls labelled "client chooser" and "legacy chooser", followed by an explicit null check on getNextStartedActivity.

The choosers also say nothing about requests that are not downloadClick. With the start URL resolvable, a client that opened a chooser for every intercepted request would pass today. So after the drain I send one ordinary request through each client, https://game.example.com/level2 through the request overload and https://game.example.com/a?id=1 through the String overload. Both must return null and start nothing. The legacy URL keeps the query shape of its downloadClick case, so the only difference is that the keyword is replaced by id=1.

The last gap is where the chooser target comes from. Every assertion compares the wrapped intent's data with start, and start is the only h5 extra the test ever uses. A client that carried a fixed address equal to that string would pass. A new test, chooserFollowsStartUrlExtra, opens the screen with https://game.example.com/other as its h5 extra and registers a browser for that URL. It sends a downloadClick request through the screen's own client and asserts that the chooser wraps the other URL and that nothing else was started. I leave the legacy client out of it, because its start URL is passed to its constructor by hand and so cannot show where the screen reads it from.

Two test methods now need to open the screen with an extra and register a browser. I move the Intent and buildActivity lines into openH5(String start), and the addResolveInfoForIntent call into registerBrowser(String url). Both keep the existing values: the "title" extra "t", and the "Browser" resolve info with its package and class names. I considered having the new test reuse the first method's activity through fields. Robolectric builds a fresh application per test, though, and a second screen with a different extra is the point of that test. A separate build is simpler and keeps the tests independent.

The chooser checks move into assertChooser(label, h5, start). Besides the three existing checks on action, title and wrapped data, it first asserts that the started intent is not null. Today a missing chooser fails as a NullPointerException on getAction, which does not say which client failed. With a label the message names the client. That needs assertNotNull, so I add the static import next to assertEquals. The helper also checks that the wrapped intent's action is ACTION_VIEW. The test comment already says the chooser "wrap[s] a view intent", but only the data string was checked, so a chooser around some other action on the same URL would have passed.

Two examples show the difference. Take legacy.shouldOverrideUrlLoading(web, "tel:10086"). Today it is never called. Under the new lines it must return true, the last loaded URL must still be https://game.example.com/level5, and no activity may start. Now take a client that opens one chooser per downloadClick request plus a stray view intent. Today the loop reads the two choosers and the test passes. Under the new lines the null check after "legacy chooser" finds the stray intent and fails.

The new assertions follow rules the existing comments already state. Http and https links are loaded in place. Other schemes are swallowed. Alipays links go to the payment app as ACTION_VIEW. The chooser opens only when something can view the start URL, and it wraps that URL rather than the requested link. I extend none of these to schemes or positions the file does not cover. The two clients still use their own downloadClick forms, path for the new client and query for the legacy one. The existing comment contrasts them, and I do not want to assume that each client matches the other form.

The login, nickname and sign-in tests are untouched, and so are toastOf and the request helper. The comment about the start URL arriving as the h5 extra still holds, because openH5 passes it exactly that way. No existing assertion is dropped or loosened. Each one is either kept as is or moved into a helper that checks the same thing plus a non-null or count condition.

In the end each link rule should run through both clients, and every place that expects started activities should also check that nothing extra follows. The chooser target should follow the screen's own h5 extra. Labels on the helper assertions should make any failure name the client and the rule.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,8 +152,7 @@
         String start = "https://game.example.com/h5";
         // The start URL arrives as the h5 extra, and it is also passed by hand to the legacy
         // client.
-        Intent i = new Intent(app, GameH5Activity.class).putExtra("h5", start).putExtra("title", "t");
-        GameH5Activity h5 = Robolectric.buildActivity(GameH5Activity.class, i).setup().get();
+        GameH5Activity h5 = openH5(start);
         WebView web = h5.mWebView;
         // The screen installs its own DownloadWebViewClient. The legacy client is built here so
         // that both the WebResourceRequest and the String overloads are exercised.
@@ -160,42 +160,81 @@
         LegacyDownloadWebViewClient legacy = new LegacyDownloadWebViewClient(h5, start);
 
         // http and https links return true and are loaded into the same web view, so the last
-        // loaded URL changes each time.
+        // loaded URL changes each time. Each client sees both schemes, and none of these loads
+        // starts an activity.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://game.example.com/level2")));
         assertEquals("https://game.example.com/level2", shadowOf(web).getLastLoadedUrl());
         assertTrue(legacy.shouldOverrideUrlLoading(web, "http://game.example.com/level3"));
         assertEquals("http://game.example.com/level3", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, request("http://game.example.com/level4")));
+        assertEquals("http://game.example.com/level4", shadowOf(web).getLastLoadedUrl());
+        assertTrue(legacy.shouldOverrideUrlLoading(web, "https://game.example.com/level5"));
+        assertEquals("https://game.example.com/level5", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Other schemes are swallowed; alipay links go to the payment app.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")));
-        // The tel link is consumed without loading or launching anything, so the last URL stays at
-        // level3 and no activity is started.
-        assertEquals("http://game.example.com/level3", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The alipays link is handed to the system as an ACTION_VIEW intent carrying the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("alipays://platformapi/startapp")));
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("alipays://platformapi/startapp", pay.getDataString());
+        // Each client consumes the tel link without loading or launching anything, so the last
+        // URL stays at level5 and no activity is started.
+        assertSwallowed("client tel", client.shouldOverrideUrlLoading(web, request("tel:10086")), web,
+                "https://game.example.com/level5");
+        assertSwallowed("legacy tel", legacy.shouldOverrideUrlLoading(web, "tel:10086"), web,
+                "https://game.example.com/level5");
+        // Each client hands the alipays link to the system as one ACTION_VIEW intent carrying the
+        // same URL, and starts nothing else.
+        assertOpensPayment("client alipays", client.shouldOverrideUrlLoading(web,
+                request("alipays://platformapi/startapp")), "alipays://platformapi/startapp");
+        assertOpensPayment("legacy alipays", legacy.shouldOverrideUrlLoading(web,
+                "alipays://platformapi/startapp"), "alipays://platformapi/startapp");
 
         // A "downloadClick" request opens the page's start URL in a chooser, when something can view it.
+        // Until then neither client intercepts it or starts anything, in the path form or the
+        // query form.
         assertNull(client.shouldInterceptRequest(web, request("https://game.example.com/downloadClick?id=1")));
+        assertNull(legacy.shouldInterceptRequest(web, "https://game.example.com/a?downloadClick"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Registering a browser for ACTION_VIEW on the start URL makes it resolvable. After that,
         // the new client (matching downloadClick in a path) and the legacy client (in a query)
         // each start one chooser.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(start)),
-                ShadowResolveInfo.newResolveInfo("Browser", "com.example.browser", "com.example.browser.Main"));
+        registerBrowser(start);
         assertNull(client.shouldInterceptRequest(web, request("https://game.example.com/downloadClick?id=1")));
         assertNull(legacy.shouldInterceptRequest(web, "https://game.example.com/a?downloadClick"));
         // Both choosers are drained in order. Each must carry the same title and wrap a view
-        // intent for the start URL, not for the requested link.
-        for (int n = 0; n < 2; n++) {
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(h5.getString(R.string.mtrl_picker_toggle_to_calendar_input_mode), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            assertEquals(start, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        }
+        // intent for the start URL, not for the requested link. Nothing may follow them, so a
+        // client that started a second chooser fails here.
+        assertChooser("client chooser", h5, start);
+        assertChooser("legacy chooser", h5, start);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Ordinary requests pass through both clients untouched even with the start URL
+        // resolvable: nothing is intercepted and no chooser opens.
+        assertNull(client.shouldInterceptRequest(web, request("https://game.example.com/level2")));
+        assertNull(legacy.shouldInterceptRequest(web, "https://game.example.com/a?id=1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserFollowsStartUrlExtra() {
+        // A screen opened with a different h5 extra must offer its own start URL, so the chooser
+        // target cannot be a fixed address shared by every screen.
+        String other = "https://game.example.com/other";
+        GameH5Activity h5 = openH5(other);
+        WebView web = h5.mWebView;
+        DownloadWebViewClient client = (DownloadWebViewClient) shadowOf(web).getWebViewClient();
+        registerBrowser(other);
+        assertNull(client.shouldInterceptRequest(web, request("https://game.example.com/downloadClick?id=2")));
+        assertChooser("other start", h5, other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the H5 screen the way a launcher would, with the start URL as the h5 extra. */
+    private GameH5Activity openH5(String start) {
+        Intent i = new Intent(app, GameH5Activity.class).putExtra("h5", start).putExtra("title", "t");
+        return Robolectric.buildActivity(GameH5Activity.class, i).setup().get();
+    }
+
+    /** Makes ACTION_VIEW on the given URL resolvable by registering a browser for it. */
+    private void registerBrowser(String url) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                ShadowResolveInfo.newResolveInfo("Browser", "com.example.browser", "com.example.browser.Main"));
     }
 
     private static WebResourceRequest request(String url) {
@@ -209,4 +248,33 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Asserts a link was consumed without loading anything new or starting any activity. */
+    private void assertSwallowed(String label, boolean handled, WebView web, String lastUrl) {
+        assertTrue(label, handled);
+        assertEquals(label, lastUrl, shadowOf(web).getLastLoadedUrl());
+        assertNull(label, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts a link was handed to the system as exactly one ACTION_VIEW intent for that URL. */
+    private void assertOpensPayment(String label, boolean handled, String url) {
+        assertTrue(label, handled);
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label, pay);
+        assertEquals(label, Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(label, url, pay.getDataString());
+        assertNull(label, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks it is the titled chooser viewing the start URL. */
+    private void assertChooser(String label, GameH5Activity h5, String start) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label, chooser);
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(label, h5.getString(R.string.mtrl_picker_toggle_to_calendar_input_mode), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(label, view);
+        assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(label, start, view.getDataString());
+    }
 }
